The access-data screen decides only once, while it is being built, whether the account has a password and which email to show. If the stored account data changes while the screen stays open, for instance while the app is in the background, the user returns to outdated content: still invited to create a password that already exists, or facing a stale email. The screen should show the currently stored email and the matching options every time it comes back to the foreground. How it looks on first opening, and where its buttons lead, should not change.

The screen has two faces. With a password, it shows the content and the password container; without one, it hides both and shows a title and a button for creating one. Which face appears depends on a single answer from UERegistroManager.isClaveCreada, read in onCreateView into a local variable. The comment above that read is candid about it: the click lambdas keep the answer from that moment until the view is recreated. The stored email is read in the same place and is just as fixed.

That is fine as long as every change to the account goes hand in hand with a new view. It stops being fine when the view survives. Sending the app to the background and bringing it back normally pauses and resumes the fragment without rebuilding its view, so onCreateView does not run again. What runs is onResume, and after the super call it goes straight to the toolbar title work. Nothing there looks at the account, so the body of the screen stays as it was built.

Whether the stored data can really move in that window depends on code elsewhere. I expect it can: a session refresh, or a password set through another route, would probably update what UERegistroManager returns. That should be checked, but the screen should not rely on the answer being frozen. Reading it again is harmless if nothing has changed.

Take an account with no password when the view is built. Today isClaveCreada is false, so ue_registro_content and crear_pass_container become GONE while boton_regitro_crear_pass and tv_regitro_crear_pass_title become VISIBLE. Suppose the manager then starts answering true and the user returns to the app. Under the present lines the four visibilities do not move, and the user is still asked to create a password they have. With the new lines, onResume reads true, the content and container become VISIBLE, and the title and button become GONE.

The email behaves the same way. Say the stored value is "a@example.com" at build time and "b@example.com" when the user comes back. At present the field still reads the first address, and since the create-password button takes its text from that field, a press would hand the old address to FragmentTabRemindPass. After the change the field reads the second one on resume, and the button passes that along, because it still reads the field at the moment of the press.

The shape I want is one method that reads the stored data and applies it to a root view, called from both onCreateView and onResume. Two small methods under it keep the email and the visibilities apart. The rules themselves move over as they are: the same four visibilities for each answer, and the same check that ignores a missing or empty email.

The password answer has to outlive onCreateView, so it becomes a field. I keep the name isClaveCreada, because the option listeners already check a variable of that name. A lambda that mentions a field reads it when it runs, whereas a captured local is a fixed copy, so the listeners start following each refresh without being touched. Updating only the visibilities would have been a trap: the options would appear after a password is created, and pressing them would still do nothing, because the captured value would still be false.

I considered having the listeners ask the manager on every press instead. That would keep the presses honest but leave the visible face stale, and it could let a press disagree with what the screen shows. One stored answer, refreshed together with the visibilities, keeps the two in step. Reattaching or recreating the fragment on resume would also work, but it is far heavier than setting a few properties.

It would be tempting to move the work to onResume alone, since that also runs on first display. I prefer to keep the call in onCreateView too. A view can exist before its fragment is resumed, and in that interval it should already show the right face rather than whatever the layout declares. The price is a second read right after the first one when the screen opens. Both go through the same calls this screen already makes, so I accept it.

In onCreateView the root view has to be passed explicitly, because getView returns nothing until that method has handed its view back. In onResume I take it from getView and skip the refresh if there is none. Looking the views up from the root each time also means I do not need fields holding widgets, which would have to be cleared when the view is destroyed.

The create-password listener needs some care. At present it is attached only in the branch without a password. If the screen can now switch faces in place, an account that begins with a password and later reports none would show a button with no listener behind it. So I attach it once, unconditionally, while building the view. When a password exists the button is GONE and cannot be pressed, so nothing new becomes reachable. The email field stays a local in onCreateView for that lambda to use.

An empty stored email on a refresh deserves a decision. The present rule leaves the existing text alone, and I keep it, which now also means that an address shown earlier stays if the stored one disappears while the screen is open. Blanking it would alter a rule nobody needs altered. A refresh does overwrite the field with the stored address; the field is probably display only, given its type, so no typed input should be lost, but that is worth a quick check.

Callers are unaffected. The task that loads the personal data places this fragment into frameLayoutUERegistro through getInstance and adds it to the back stack under its tag, and that keeps working exactly as today since neither the factory nor the tag moves. The helpers I introduce are private. The class description does need to mention that the stored data is read on each resume as well, and the comment about lambdas keeping the old answer has to go, because it would become false.

A test should build the screen with no password, change the manager's answer to true, pause and resume, and assert the four visibilities plus that an option press now navigates. The reverse direction matters equally: start with a password, switch to none, resume, and check that the create-password button is visible and really opens its destination. A third case should change the stored email between pause and resume and check the displayed text, followed by an empty one, which must leave that text in place.

@@ -4,7 +4,9 @@
  * options, or a prompt to create a password. The two option buttons navigate through goToFragment
  * to the email and password editing fragments; goToFragment replaces the content of
  * frameLayoutUERegistro and adds the step to the back stack. The create-password button instead
- * opens FragmentTabRemindPass with the displayed email. The toolbar title is set on each resume.
+ * opens FragmentTabRemindPass with the displayed email. On each resume the stored data is read
+ * again, so the email and the options follow changes made while the view was kept, and the
+ * toolbar title is set.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -26,6 +28,10 @@
 
     public static final String TAG = "FragmentMiCuentaDatosAcceso";
 
+    // Whether the account has a password, as last read by actualizarDatosAcceso. The click lambdas
+    // read this field on each press, so they always agree with the options being shown.
+    private boolean isClaveCreada;
+
     public static FragmentMiCuentaDatosAcceso getInstance() {
         return new FragmentMiCuentaDatosAcceso();
     }
@@ -43,21 +49,7 @@
         Button opcion_datos_acceso_password         = view.findViewById(R.id.opcion_datos_acceso_password);
 
         // Zona crear clave
-        View crear_pass_container = view.findViewById(R.id.ue_layout_regitro_pass_container);
-        TextView tv_regitro_crear_pass_title= view.findViewById(R.id.tv_regitro_crear_pass_title);
         Button boton_regitro_crear_pass = view.findViewById(R.id.boton_regitro_crear_pass);
-
-        // Read once when the view is built. The click lambdas below capture this value, so they
-        // keep the answer from that moment until the view is recreated.
-        boolean isClaveCreada = UERegistroManager.getInstance().isClaveCreada(view.getContext());
-
-        View ue_registro_content = view.findViewById(R.id.ue_registro_content);
-
-        String datoEmailUsuario = UERegistroManager.getInstance().getDatoPersonalUsuario(view.getContext(), "email");
-        // A missing or empty stored email leaves the field's existing text unchanged.
-        if (!TextUtils.isEmpty(datoEmailUsuario)) {
-            texto_email_registro_unico.setText(datoEmailUsuario);
-        }
 
         // Both option listeners are always attached, but the isClaveCreada check makes a press do
         // nothing when no password has been created.
@@ -73,28 +65,16 @@
             }
         });
 
-        // With no password, the content and the password container are hidden and only the
-        // create-password title and button are shown. With a password, exactly those four
-        // visibilities are reversed.
-        if (!isClaveCreada) {
-            crear_pass_container.setVisibility(View.GONE);
-            boton_regitro_crear_pass.setVisibility(View.VISIBLE);
-            tv_regitro_crear_pass_title.setVisibility(View.VISIBLE);
-            ue_registro_content.setVisibility(View.GONE);
+        // Always attached, because a later refresh can make the button visible. The email is read
+        // from the field when the button is pressed, so it carries the last stored email shown.
+        boton_regitro_crear_pass.setOnClickListener(v ->
+                goToFragment(
+                        FragmentTabRemindPass.Companion.getInstance(
+                                texto_email_registro_unico.getText().toString()
+                        ), TAG));
 
-            // The email is read from the field when the button is pressed, so it carries the
-            // stored email set above if one existed.
-            boton_regitro_crear_pass.setOnClickListener(v ->
-                    goToFragment(
-                            FragmentTabRemindPass.Companion.getInstance(
-                                    texto_email_registro_unico.getText().toString()
-                            ), TAG));
-        } else {
-            ue_registro_content.setVisibility(View.VISIBLE);
-            crear_pass_container.setVisibility(View.VISIBLE);
-            boton_regitro_crear_pass.setVisibility(View.GONE);
-            tv_regitro_crear_pass_title.setVisibility(View.GONE);
-        }
+        // getView() is not available yet, so the new view is passed directly.
+        actualizarDatosAcceso(view);
 
         return view;
     }
@@ -102,6 +82,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The view survives while the app is in the background, so the stored data may have
+        // changed since it was last shown.
+        View view = getView();
+        if (view != null) {
+            actualizarDatosAcceso(view);
+        }
 
         if (getActivity() != null) {
             // Si se necesita el customizado de la toolbar
@@ -117,6 +104,47 @@
     }
 
     // #region
+    /**
+     * Reads the stored account data and shows it in the given root view. It runs when the view is
+     * built and again on each resume.
+     */
+    private void actualizarDatosAcceso(View view) {
+        isClaveCreada = UERegistroManager.getInstance().isClaveCreada(view.getContext());
+
+        mostrarEmailUsuario(view);
+        mostrarOpcionesAcceso(view);
+    }
+
+    private void mostrarEmailUsuario(View view) {
+        UETextViewLayout texto_email_registro_unico = view.findViewById(R.id.texto_email_registro_unico);
+
+        String datoEmailUsuario = UERegistroManager.getInstance().getDatoPersonalUsuario(view.getContext(), "email");
+        // A missing or empty stored email leaves the field's existing text unchanged.
+        if (!TextUtils.isEmpty(datoEmailUsuario)) {
+            texto_email_registro_unico.setText(datoEmailUsuario);
+        }
+    }
+
+    /**
+     * With no password, the content and the password container are hidden and only the
+     * create-password title and button are shown. With a password, exactly those four
+     * visibilities are reversed.
+     */
+    private void mostrarOpcionesAcceso(View view) {
+        View ue_registro_content = view.findViewById(R.id.ue_registro_content);
+        View crear_pass_container = view.findViewById(R.id.ue_layout_regitro_pass_container);
+        TextView tv_regitro_crear_pass_title = view.findViewById(R.id.tv_regitro_crear_pass_title);
+        Button boton_regitro_crear_pass = view.findViewById(R.id.boton_regitro_crear_pass);
+
+        int visibilidadConClave = isClaveCreada ? View.VISIBLE : View.GONE;
+        int visibilidadSinClave = isClaveCreada ? View.GONE : View.VISIBLE;
+
+        ue_registro_content.setVisibility(visibilidadConClave);
+        crear_pass_container.setVisibility(visibilidadConClave);
+        boton_regitro_crear_pass.setVisibility(visibilidadSinClave);
+        tv_regitro_crear_pass_title.setVisibility(visibilidadSinClave);
+    }
+
     private void irMiCuentaDatosAccesoEmail() {
         goToFragment(FragmentMiCuentaDatosAccesoEmail.getInstance(), FragmentMiCuentaDatosAccesoEmail.TAG);
     }
